The download path in the web ad page is harder to follow than it needs to be. The "open with the system viewer" code is written out twice, once for files that are not APKs and once for APKs when there is no ad model. The APK test is spelled as a double negative. The install/offline/online decision also re-checks a model that its only caller has already checked. Please straighten this out so each decision appears once and reads directly. Every download, whatever its URL, MIME type or model, must end up exactly where it does today.

Today `onDownloadStart` in `DownloadHandler` is one nested if/else. The outer test asks whether the download is *not* an APK. It is written as `!"application/vnd.android.package-archive".equals(mimetype) && (url == null || !url.endsWith(".apk"))`. When that holds, the URL is parsed into a `Uri` and started with `ACTION_VIEW`. The else branch then asks whether `advert` is present. If it is, the URL becomes `advert.downloadUrl`, `handleDownload()` runs and the page finishes. If it is not, the same three ACTION_VIEW lines appear a second time.

So two of the three outcomes are the same action, written out twice. A reader also has to apply De Morgan's law in their head to see what counts as an APK.

`handleDownload()` has the same kind of clutter. It opens with an `advert == null` early return. Its only caller reaches it inside `if (advert != null)`, right after writing `advert.downloadUrl`. That write would already have thrown if the model were null, so the guard can never fire.

Below that guard, the method nests an if/else inside an else. It calls `NetworkUtil.isNetworkAvailable` negated, so the offline dialog comes first and the ordinary online case is tucked into a trailing else.

My plan for the download handler has three parts:
- State the APK test positively in a small private `isApk(url, mimetype)`: the MIME type equals the package-archive type, or the URL is non-null and ends in ".apk".
- Move the ACTION_VIEW launch into a private `openWithSystem(url)`.
- Reduce `onDownloadStart` to one guard: if the download is not an APK, or there is no model, hand it to the system and return. Otherwise set `downloadUrl`, call `handleDownload()` and `finish()`.

Both helpers stay inside `DownloadHandler`, since nothing else in the activity launches downloads. They keep `WebAdActivity.this.startActivity` as the existing code does.

I considered keeping the two-level shape and only extracting the ACTION_VIEW lines. That would still leave the reader working out which of three branches leads where. Folding the "no model" case into the same guard makes the rule plain: only an APK with a model takes the ad path.

The new condition is the exact negation of the old non-APK condition. By De Morgan, `!(A || (url != null && B))` is `!A && (url == null || !B)`, so no input changes branch.

In `handleDownload()` I drop the dead null guard and flatten the method with early returns: installed package first, then online, then the offline dialog.
- The installed branch still reports through `AdReporter.reportInstalledOpen(advert)` before `actionHandler.launchApp`.
- The online branch still calls `AdDisplayManager.getInstance().show(advert)`.
- The offline branch builds the same `DialogActivity` intent with the "bean" extra and `FLAG_ACTIVITY_NEW_TASK`.
- `isNetworkAvailable` is still called once, and only for packages that are not installed.

I also correct the method's doc comment to say the model is never null there.

Removing that guard makes one comment false, and two comments need mending:
- The field comment on `advert` says `handleDownload` checks the model before use. It should now say the method is only reached after the download handler's check.
- The doc on `onDownloadStart` lists the cases in the old order. I rewrite it to group "anything else, including an APK without a model" under ACTION_VIEW.

Two examples show behaviour is unchanged. First, a URL ending in "/app.apk" with MIME type "application/octet-stream" and no model:
- Before: the first test is false because the URL ends in ".apk", then `advert == null` selects the second ACTION_VIEW copy.
- After: `isApk` is true, but `advert == null` makes the guard true, so `openWithSystem` runs. Same intent, same result.

Second, a null URL with MIME type "application/vnd.android.package-archive" and a model present:
- Before: the first test is false because the MIME type matches, so `downloadUrl` becomes null and `handleDownload()` runs, then `finish()`.
- After: `isApk` is true and the model exists, so the same three steps run in the same order.

A null URL with any other MIME type still goes to `Uri.parse(null)` as before, so that behaviour is untouched.

Nothing outside the download path changes. The activity is still started by `AdMediaVideoActivity` and `VideoActivity` with an intent aimed at `WebAdActivity`. The extras it reads, its close reporting and its public overrides are untouched, so those callers are unaffected.

A test of the download listener should cover the four combinations of APK/non-APK and model/no model. It should check that only APK-with-model sets `downloadUrl` and finishes, and that the other three start an `ACTION_VIEW` intent with the given URI. It should also check the two APK detections separately, by MIME type alone and by ".apk" suffix alone. For `handleDownload`, a test should confirm the installed/online/offline ordering: an installed package never triggers a network check or the dialog.

@@ -37,7 +37,8 @@
 public class WebAdActivity extends Activity implements View.OnClickListener, JsBridge.JsBridgeListener {
 
     /**
-     * May be null. reportClose, handleDownload and the download handler all check it before use.
+     * May be null. reportClose and the download handler check it before use; handleDownload is
+     * only reached after the download handler's check.
      */
     AdvertModel advert;
     //Activity的Tag
@@ -170,33 +171,30 @@
     }
 
     /**
-     * Called from the download handler after downloadUrl is set on the model. An installed package
-     * is reported and launched. When offline, DialogActivity is started in a new task with the
-     * model. When online, AdDisplayManager shows the model.
+     * Called from the download handler after downloadUrl is set on the model, so the model is
+     * never null here. An installed package is reported and launched. When online,
+     * AdDisplayManager shows the model. When offline, DialogActivity is started in a new task
+     * with the model.
      */
     private void handleDownload() {
-        //没有数据源直接返回
-        if (advert == null) {
-            return;
-        }
         //如果是安装过的 进行跳转
         if (PackageUtil.isInstalled(context, advert.packageName)) {
             //进行上报
             AdReporter.reportInstalledOpen(advert);
             actionHandler.launchApp(advert.packageName);
-        } else {
-            //判断是否有网络
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                //跳转到对话框
-                Intent intent = new Intent(context, DialogActivity.class);
-                intent.putExtra("bean", advert);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                //有网络
-                AdDisplayManager.getInstance().show(advert);
-            }
-        }
+            return;
+        }
+        //判断是否有网络
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            //有网络
+            AdDisplayManager.getInstance().show(advert);
+            return;
+        }
+        //跳转到对话框
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("bean", advert);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -245,34 +243,37 @@
     private class DownloadHandler implements DownloadListener {
         /**
          * A download counts as an APK when either the MIME type is the Android package type or the
-         * URL ends in .apk; anything else is opened with ACTION_VIEW. With a model, the APK URL
-         * becomes its downloadUrl, goes through handleDownload, and this page then finishes.
-         * Without a model, the APK is also handed to ACTION_VIEW.
+         * URL ends in .apk. An APK with a model has its URL set as the model's downloadUrl, goes
+         * through handleDownload, and this page then finishes. Anything else, including an APK
+         * without a model, is opened with ACTION_VIEW.
          */
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            //如果不是安装包
-            if (!"application/vnd.android.package-archive".equals(mimetype) && (url == null || !url.endsWith(".apk"))) {
-                //交给系统打开
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                WebAdActivity.this.startActivity(intent);
-            } else {
-                if (advert != null) {
-                    //拿到地址
-                    advert.downloadUrl = url;
-                    //控制下载
-                    handleDownload();
-                    finish();
-                } else {
-                    //交给系统打开
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    WebAdActivity.this.startActivity(intent);
-                }
-            }
+            //不是安装包 或者没有数据源 交给系统打开
+            if (!isApk(url, mimetype) || advert == null) {
+                openWithSystem(url);
+                return;
+            }
+            //拿到地址
+            advert.downloadUrl = url;
+            //控制下载
+            handleDownload();
+            finish();
+        }
+
+        //是否是安装包
+        private boolean isApk(String url, String mimetype) {
+            return "application/vnd.android.package-archive".equals(mimetype)
+                    || (url != null && url.endsWith(".apk"));
+        }
+
+        //交给系统打开
+        private void openWithSystem(String url) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            WebAdActivity.this.startActivity(intent);
         }
     }
 }
